When Lighthouse or the report upload fails, the errors say very little about why. A Lighthouse run that exits with an error and writes no JSON report surfaces as a bare "Failed to run lighthouse. " with the cause dropped. The exit code and the tool's own output are never tied to that failure. On the FTP side, a refused connection or a rejected login is ignored until the upload itself fails. The cleanup also reports spurious errors when no session was ever opened. Failures should name the URL, the report path, the exit code and the server's reply, and keep the original cause.

`getLighthouseReport` wraps everything in one `catch (Exception e)`. It logs the URL with the exception and then throws `new IllegalStateException("Failed to run lighthouse. ")`. That exception has no cause and does not mention the URL. Whoever catches it further up, probably the simple-flow step that calls this method, gets a message that is the same for every failure. It could be a missing binary, a page that never loaded, a JSON file that is absent, or an unexpected report shape. The stack trace exists only in the log line just above. An `InterruptedException` coming out of `proc.waitFor()` is also swallowed into that generic exception, and the thread's interrupt flag is lost.

The root of the vague Lighthouse failures is in `runLighthouse`. The exit code of `proc.waitFor()` is discarded, and the comment there admits that a failed run only shows up when the JSON file cannot be read. The output of the process goes to standard out line by line and is then gone. When the JSON is missing, the error is a low-level "no such file" from `Files.newBufferedReader`. It does not mention the exit code or what Lighthouse printed. The reader thread is also never joined, so even the console output can still be arriving after the method has returned.

I do not want to start failing runs that succeed today. Lighthouse can exit with a non-zero code and still write a usable report. Today those runs produce a `LighthouseReport` with whatever metrics are present, and missing audits come out as -1 scaled. So the rule I choose is this: a missing JSON file is the hard failure, and a non-zero exit with a JSON file present is only a warning in the log. Throwing on every non-zero exit would be the more obvious reading of the "exit code is not checked" comment. It would change results that callers rely on.

For the message I keep the last twenty output lines of the process, in a `List` guarded by `synchronized`. The reader thread still prints each line with the `[lighthouse] ` prefix exactly as before. After `waitFor`, I join the reader with a five-second bound, so the kept tail is complete but a stuck stream cannot hang the run. The method already declares `InterruptedException`, so `join` needs nothing extra. The check uses `isFile()` on the canonical `.report.json` path. It throws an `IOException` that names the path and the exit code and appends the tail. The outer catch then turns this into the `IllegalStateException`, which now reads "Failed to run lighthouse for <url>: <message>" and carries the original exception as its cause. If the cause was an `InterruptedException`, I re-set the interrupt flag before throwing.

Here is an example. A run exits with code 1 and writes no report at `.../lighthouse-report_2024-01-01_10-00-00.report.json`. Today the caller sees "Failed to run lighthouse. " and nothing else. With the new lines, the caller sees "Failed to run lighthouse for <url>: Lighthouse did not write the JSON report .../lighthouse-report_2024-01-01_10-00-00.report.json (exit code 1). Last output:" followed by the final lines the tool printed. A run that exits with 1 but does write the JSON returns the same report as today, with one extra warning logged.

The upload path has a parallel gap. `uploadReport` calls `ftpClient.connect` and then `ftpClient.login(user, pass)`, and ignores the result of both. Commons Net signals a refused connection through the reply code and a bad login through `login` returning false. Neither throws. So a wrong password or a server that answers with a negative greeting goes on to `setFileType` and `storeFile`. The only trace is then the last reply string and "COULD NOT upload the file", with nothing about the login or the greeting. I check `FTPReply.isPositiveCompletion(ftpClient.getReplyCode())` after connecting, and the booleans from `login` and `setFileType`. Each failure logs the server, the port and `getReplyString()`, and then returns null. That keeps the method's contract of null on any failure, and the caller still sets the report URL to "NA". This needs the `FTPReply` import from the same Commons Net package the file already uses.

The generic catch in `uploadReport` logs "Exception occured while uploading lighthouse report." and then calls `e.printStackTrace()` separately. I fold this into one `log.error` that names the local report path and passes the exception, so the trace lands in the same log as the message.

The `finally` block calls `ftpClient.logout()` unconditionally. If `connect` threw, this raises an exception that is printed as a second, misleading stack trace. If `ftpClient` were still null, the later `ftpClient.isConnected()` would throw a `NullPointerException` out of the `finally` and replace the real error. I put both logout and disconnect under `ftpClient != null && ftpClient.isConnected()`. Their own failures become warnings that carry just the message. The early null returns, both the existing ones and the new ones, still pass through the cleanup, so the comment there stays true once I add that nothing happens without a connection.

The comment above `proc.waitFor()` becomes false, so I remove it and describe the new rule in the comment above the report path. The Javadoc on `getLighthouseReport` still holds: failures are still logged and rethrown as `IllegalStateException`, only with a fuller message and a cause. Nothing that callers pass in changes. The only changes they can notice are the text of the exception, its cause and, after an interrupt, the thread's interrupt flag.

A test should pin down several things. A fake Lighthouse binary, set through `lighthouse.binary.path`, that prints a few lines and exits 1 without writing output should give an `IllegalStateException` whose message contains the URL, "exit code 1" and those printed lines, and whose cause is the `IOException`. The same fake writing a valid JSON file and exiting 1 should still return the parsed metrics. Against a stub FTP server that rejects the login, `uploadReport` should return null without ever calling `storeFile`. An unreachable server should return null without a `NullPointerException` from the cleanup.

@@ -38,6 +38,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPHTTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -108,7 +109,10 @@
             }
         } catch (Exception e) {
             log.error("Failed to run lighthouse for {}", url, e);
-            throw new IllegalStateException("Failed to run lighthouse. ");
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("Failed to run lighthouse for " + url + ": " + e.getMessage(), e);
         }
         return report;
     }
@@ -255,21 +259,45 @@
         final Process proc = pb.start();
 
         // The reader thread prefixes each output line and ends when the process closes its output.
-        new Thread(() -> {
+        // The last 20 lines are kept so that a failed run can report what Lighthouse printed.
+        final List<String> outputTail = new ArrayList<>();
+        final Thread outputReader = new Thread(() -> {
             try (BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()))) {
-                input.lines().map(l -> "[lighthouse] " + l).forEach(System.out::println);
+                input.lines().forEach(l -> {
+                    System.out.println("[lighthouse] " + l);
+                    synchronized (outputTail) {
+                        outputTail.add(l);
+                        if (outputTail.size() > 20) {
+                            outputTail.remove(0);
+                        }
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
-
-        // The exit code is not checked, so a failed run only shows up when the JSON file cannot be
-        // read.
-        proc.waitFor();
+        });
+        outputReader.start();
+
+        final int exitCode = proc.waitFor();
+        // Wait briefly for the reader so the kept output is complete before it is used.
+        outputReader.join(5000);
 
         // Lighthouse appends ".report.json" to the output path, so this is the JSON report's
-        // location.
-        return Paths.get(reportPath.getAbsolutePath() + ".report.json").toFile().getCanonicalFile();
+        // location. A missing report is a failure; a non-zero exit with a report present is only
+        // logged, since the report can still be read.
+        final File reportJson = Paths.get(reportPath.getAbsolutePath() + ".report.json").toFile().getCanonicalFile();
+        if (!reportJson.isFile()) {
+            final String tail;
+            synchronized (outputTail) {
+                tail = String.join(System.lineSeparator(), outputTail);
+            }
+            throw new IOException("Lighthouse did not write the JSON report " + reportJson.getAbsolutePath()
+                    + " (exit code " + exitCode + "). Last output:" + System.lineSeparator() + tail);
+        }
+        if (exitCode != 0) {
+            log.warn("Lighthouse exited with code {} for {} but wrote {}", exitCode, url, reportJson.getAbsolutePath());
+        }
+        return reportJson;
     }
     
     /**
@@ -302,11 +330,21 @@
 			}
 
 			ftpClient.connect(server, port);
-			ftpClient.login(user, pass);
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				log.error("FTP server {}:{} refused the connection: {}", server, port, ftpClient.getReplyString());
+				return null;
+			}
+			if (!ftpClient.login(user, pass)) {
+				log.error("FTP login to {}:{} failed: {}", server, port, ftpClient.getReplyString());
+				return null;
+			}
 			// In passive mode the client opens the data connection. Binary type sends the HTML
 			// bytes unchanged.
 			ftpClient.enterLocalPassiveMode();
-			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				log.error("FTP server {}:{} rejected binary transfer mode: {}", server, port, ftpClient.getReplyString());
+				return null;
+			}
 
 			// This check runs after login, so a missing file still opens a session, which the
 			// finally block closes.
@@ -328,22 +366,21 @@
 				return null;
 			}
 		} catch (Exception e) {
-			log.error("Exception occured while uploading lighthouse report.");
-			e.printStackTrace();
+			log.error("Exception occurred while uploading lighthouse report {} to the FTP server.", report, e);
 			return null;
 		} finally {
 			// The finally block logs out and disconnects however the try block was left, including
-			// through the early null returns.
-			try {
-				ftpClient.logout();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (ftpClient.isConnected()) {
+			// through the early null returns. Nothing is done when no connection was opened.
+			if (ftpClient != null && ftpClient.isConnected()) {
+				try {
+					ftpClient.logout();
+				} catch (IOException e) {
+					log.warn("FTP logout failed: {}", e.getMessage());
+				}
 				try {
 					ftpClient.disconnect();
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					log.warn("FTP disconnect failed: {}", ioe.getMessage());
 				}
 			}
 		}
